The library tests check each screen largely on its own. The case that starts at the home stops once it has read the folder id from the request the library sends, and the PDF case opens its folder from a request the test builds itself. If one screen passed the next something it could not use, every case could still pass. We want coverage that follows the student's real path: from the home into a folder, on into a sub-folder, and from the home to an open PDF with its name and reader. Every present check must stay.

The library case starts the home, taps tvShowAllContent, starts ContentActivity from the intent that follows and waits until the children of llContentFolders read "Maths Notes" and "Shared Handouts". Then it taps child 1 and compares one extra, folderid, with "cfolder3". That is its last step. The intent the library sends is inspected for a single string and dropped, so no folder screen is ever started from it there.

The PDF case begins on the other side of that gap. It calls folder("cfolder3"), which builds an intent by hand with only the folderid extra, and goes on from there to the viewer. Between them the two cases touch every screen on the way to a handout, but the handover from library to folder is only ever compared by one value. A folder screen that came to need something more, or a library that sent something conflicting alongside the id, would go unnoticed by both.

The remedy is to start the next screen from the very intent the previous one sent. Adding more assertions on extras to the library case is the obvious alternative, but it would only restate what I already believe the folder screen reads. Starting the screen and waiting for its rows asks the question that matters to a student, which is whether the content appears, and it holds without my knowing which extras are involved.

To do this without copying the home steps into three cases, I move them into openLibrary, which returns the ContentActivity once its folders are in. It keeps the exact two-name comparison in the wait, so the listing check in the library case is as strict as it is now and also applies to each walk that begins there. The texts are read by folderNames, and tapFolder finds the child by name, clicks it and returns the intent for MyContentFilesActivity.

Tapping by name rather than position is a deliberate choice. Today getChildAt(1) needs a reader to match the index against the list one line above. With the list as it stands, "Shared Handouts" has index 1, so the same child is clicked and the same "cfolder3" is expected. "Maths Notes" has index 0. A missing name would give -1 and a crash on the click, but openLibrary does not return before both names are present, so that only happens if a test is written with a wrong name.

Rows in a folder get the same treatment through tapRow. One detail needs care: names itself calls rows(), and I do not want to fetch the rows, then fetch them again for the index while holding the first list. I have not checked whether rows() lays the list out afresh each time, so the index is worked out first and the rows are read after it. The click goes to viewLabel, the same view the PDF case clicks now.

Take the handout as a worked example. Under the present lines the library case ends with the string "cfolder3", and the PDF case separately reaches a page count of "2" from a hand-made intent. Suppose the library sent folderid "cfolder3" together with some other extra that made the folder screen list nothing. The first case would still see "cfolder3", and the second would never meet that intent, so both pass. Under the new lines the handout walk starts the folder from the sent intent and waits for names to equal "Exam handout.pdf"; with an empty list that wait never succeeds and the case fails at the step named "pdf".

The second example is the Maths folder. No case in these lines opens it from the library at all. The new walk taps "Maths Notes", starts the folder from that intent and expects "Syllabus.txt" and "Algebra\n(1)", in that order. It then taps the second row, whose label has index 1, and starts another MyContentFilesActivity from the intent that results. The newline belongs to the label text, so it has to be part of the name being looked up.

What the sub-folder should show needs an inference. The "(1)" in the Algebra label is probably the number of items inside, so I expect exactly one row and leave its name open, because I do not know it from here. That still has to be checked against the test server's data. One row is a useful expectation even so: the parent lists two, so a sub-folder screen that wrongly loaded the parent's contents could not satisfy it.

The steps for opening the PDF are now needed twice, so they move into openHandout: wait for the single row, tap it, start ViewPdfActivity from its intent and wait for tvPageCount to read "2". The existing PDF case passes it folder("cfolder3") and keeps its own assertions on the adapter count, the heading and user id, and what follows them. I keep that case on the direct route because, when it fails, the fault is then in the folder or the viewer and not in the home. The walk from the home repeats only the heading and reader check.

Each walk opens a fresh library instead of going back to tap a second folder in the same one. Both taps would yield an intent for the same activity class, and whether waitForStart hands out the earlier or the later one would still have to be checked. A fresh start avoids resting on that, at the price of loading the home again, which I accept for two extra cases.

Nothing new has to be imported, as the helpers use only views, intents and activities this class already handles. The comment at the top of the class explains what folder and names do, so it should also say why some cases go through openLibrary and tapFolder instead. What the tests should pin down is then clear: the two folder names in order, the id sent for the handouts, the items reached through the sent intents, and the open handout with its name and reader.

@@ -3,6 +3,8 @@
  * sub-folders, downloading a file, the PDF viewer and the HTML zoom viewer. Before each test the
  * student logs in, and an organisation holding batch1 is saved as theirs. folder opens a folder
  * screen directly through its folderid extra, and names reads the label of each bound row.
+ * openLibrary and tapFolder reach a folder the way the student does, from the button on the home,
+ * so that each screen is started with exactly what the one before it sent.
  */
 package com.talnenia.connect.views
 
@@ -44,18 +46,51 @@
     private fun names(folder: MyContentFilesActivity) =
         folder.view<RecyclerView>(R.id.rvMyContent).rows().map { it.findViewById<TextView>(R.id.componentName).text.toString() }
 
-    @Test
-    fun theLibraryListsTheFoldersOfTheStudentsBatches() {
+    // Taps the label of the row with this name, which opens a sub-folder or a PDF.
+    private fun tapRow(folder: MyContentFilesActivity, name: String) {
+        // The position is found first, since names reads the rows itself.
+        val position = names(folder).indexOf(name)
+        folder.view<RecyclerView>(R.id.rvMyContent).rows()[position].findViewById<View>(R.id.viewLabel).performClick()
+    }
+
+    // The folders arrive as TextViews inside a LinearLayout.
+    private fun folderNames(library: ContentActivity): List<String> {
+        val folders = library.view<LinearLayout>(R.id.llContentFolders)
+        return (0 until folders.childCount).map { (folders.getChildAt(it) as TextView).text.toString() }
+    }
+
+    // Opens the library from the home and waits until its folders are exactly these two, in this
+    // order.
+    private fun openLibrary(): ContentActivity {
         val home = start<StudentHomeActivity>()
         home.view<View>(R.id.tvShowAllContent).performClick()
         val library = start<ContentActivity>(waitForStart(home, ContentActivity::class.java))
-        val folders = library.view<LinearLayout>(R.id.llContentFolders)
-        // The folders arrive as TextViews inside a LinearLayout, and the test waits until their
-        // texts are exactly these two, in this order.
-        waitUntil("folders") { (0 until folders.childCount).map { (folders.getChildAt(it) as TextView).text.toString() } == listOf("Maths Notes", "Shared Handouts") }
-        folders.getChildAt(1).performClick()
+        waitUntil("folders") { folderNames(library) == listOf("Maths Notes", "Shared Handouts") }
+        return library
+    }
+
+    // Taps the folder with this name and returns the intent the library sends for it.
+    private fun tapFolder(library: ContentActivity, name: String): Intent {
+        val position = folderNames(library).indexOf(name)
+        library.view<LinearLayout>(R.id.llContentFolders).getChildAt(position).performClick()
+        return waitForStart(library, MyContentFilesActivity::class.java)
+    }
+
+    // Opens the only PDF of the handouts folder in the viewer and waits for its pages.
+    private fun openHandout(handouts: MyContentFilesActivity): ViewPdfActivity {
+        waitUntil("pdf") { names(handouts) == listOf("Exam handout.pdf") }
+        tapRow(handouts, "Exam handout.pdf")
+        val pdf = start<ViewPdfActivity>(waitForStart(handouts, ViewPdfActivity::class.java))
+        waitUntil("pages") { pdf.view<TextView>(R.id.tvPageCount).text.toString() == "2" }
+        return pdf
+    }
+
+    @Test
+    fun theLibraryListsTheFoldersOfTheStudentsBatches() {
+        // openLibrary checks the names of the folders and their order.
+        val library = openLibrary()
         // The second folder opens a folder screen for cfolder3, passed as the folderid extra.
-        assertEquals("cfolder3", waitForStart(library, MyContentFilesActivity::class.java).getStringExtra("folderid"))
+        assertEquals("cfolder3", tapFolder(library, "Shared Handouts").getStringExtra("folderid"))
     }
 
     @Test
@@ -83,18 +118,32 @@
     }
 
     @Test
+    fun aSubFolderIsReachedFromTheHome() {
+        val maths = start<MyContentFilesActivity>(tapFolder(openLibrary(), "Maths Notes"))
+        waitUntil("items") { names(maths) == listOf("Syllabus.txt", "Algebra\n(1)") }
+        tapRow(maths, "Algebra\n(1)")
+        val algebra = start<MyContentFilesActivity>(waitForStart(maths, MyContentFilesActivity::class.java))
+        // The sub-folder lists the one item its label counts, not the two of its parent.
+        waitUntil("sub-folder items") { names(algebra).size == 1 }
+    }
+
+    @Test
     fun aPdfOpensSecurelyWithItsPagesAndTheReader() {
-        val handouts = folder("cfolder3")
-        waitUntil("pdf") { names(handouts) == listOf("Exam handout.pdf") }
-        // Tapping a PDF's label opens the viewer.
-        handouts.view<RecyclerView>(R.id.rvMyContent).rows()[0].findViewById<View>(R.id.viewLabel).performClick()
-        val pdf = start<ViewPdfActivity>(waitForStart(handouts, ViewPdfActivity::class.java))
-        waitUntil("pages") { pdf.view<TextView>(R.id.tvPageCount).text.toString() == "2" }
+        val pdf = openHandout(folder("cfolder3"))
         assertEquals(2, pdf.view<ViewPager>(R.id.pdfViewPager).adapter!!.count)
         // The toolbar shows the file's name, and the page shows the student's user id.
         assertEquals(listOf("Exam handout.pdf", "user2"), listOf(R.id.textvToolbarHeading, R.id.tvPdfUserID).map { pdf.view<TextView>(it).text.toString() })
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         assertTrue(pdf.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test
+    fun aPdfIsReachedFromTheHome() {
+        val handouts = start<MyContentFilesActivity>(tapFolder(openLibrary(), "Shared Handouts"))
+        val pdf = openHandout(handouts)
+        // The name and the reader are there after the whole way through the library too.
+        assertEquals("Exam handout.pdf", pdf.view<TextView>(R.id.textvToolbarHeading).text.toString())
+        assertEquals("user2", pdf.view<TextView>(R.id.tvPdfUserID).text.toString())
     }
 
     @Test
